Processors in the packet processor manager get stuck with the setup they had when they were created. If a Handler is set after processors exist, they keep the old one, or none. If a class that already has an instance is added with a Context, that Context is silently dropped. Existing processors should pick up a later Handler or Context, so results do not depend on call order.

The manager keeps one instance per processor class, and that instance is configured only while it is being created. setHandler just assigns the field, so whatever is already in packetProcessorMap never hears about the new value; the header comment even makes this a rule by saying setHandler must come first. The overload of addPacketProcessor that takes a Context has the same gap: when the map already holds the class, everything after the class is appended to the list is skipped and the argument is lost without any sign. This is easy to hit, because bindPacketProcessorListener creates instances on demand, and it takes only a class and a listener, so such an instance has no Context from its caller.

Take a class P whose instance is created while the manager's handler is null, followed by setHandler(h). Today getHandler presumably answers h while P still holds null, so anything P wants to post has nowhere to go. With the new lines setHandler walks the map values and P receives h as well. Likewise, if P is first created by binding a listener and then added with context c, the check for a null map entry is false today and c goes nowhere; afterwards the existing P receives c and remains the same object, so listeners bound to it should stay in place.

I could instead throw the old instance away and build a new one with the right values, but that would probably lose the listeners attached to it, and a caller holding the instance would be left with a stale one. Having each processor ask the manager for its Handler would also work, but it reaches into the processor classes. Calling the setters that creation already relies on keeps the remedy here. The rule in the header then no longer holds, so its last sentence has to change too.

A null Context for an existing instance needs a decision. Today it does nothing, and passing it on could wipe a good Context, so I ignore it. A different non-null Context does replace the earlier one, which is a visible change: the last one given wins instead of the first. For the Handler I pass on null too, since the manager's own field becomes null and the processors should agree with it. A processor given its own Handler directly would now be overridden by a later setHandler; I think that is unlikely, but callers should be checked for it. The loop only reads the map, so it does not change which processors are registered. I also assume the processor setters are plain assignments that can be repeated safely, which still has to be checked.

A test should create a processor before any Handler is set, call setHandler, and check that the processor got that Handler, then repeat with a second Handler. Another should bind a listener first, add the class with a Context, and check that getPacketProcessor returns the same instance, now with that Context. A third should add the class again with null and see the Context kept.

@@ -4,8 +4,8 @@
  * current Handler and stores it in a HashMap keyed by class; bindPacketProcessorListener attaches
  * listeners to those instances, creating one on demand. As a PacketListener, processPacket asks
  * each instance's accept and dispatches to those that agree, while as a PacketFilter it lets every
- * packet through. setHandler must come before processors are created, because the Handler is
- * copied into a processor only when it is instantiated.
+ * packet through. setHandler may be called before or after processors are created: a new processor
+ * gets the current Handler, and a later Handler is passed on to the instances that already exist.
  */
 package com.pingan.core.im.packets.processor;
 
@@ -74,8 +74,14 @@
      */
     public void addPacketProcessor(Class<?> paclassType, Context context) {
         listPacketProcessor.add(paclassType);
-        // When the class already has an instance, the given context is not applied to it.
-        if (packetProcessorMap.get(paclassType) == null) {
+        BasePacketProcessor existing = packetProcessorMap.get(paclassType);
+        if (existing != null) {
+            // The instance may have been created without a context, so it takes the given one and
+            // keeps its listeners. A null context does not wipe the one it already has.
+            if (context != null) {
+                existing.setContext(context);
+            }
+        } else {
             try {
                 BasePacketProcessor processor = (BasePacketProcessor) paclassType.newInstance();
                 processor.setContext(context);
@@ -203,10 +209,16 @@
     }
 
     /**
+     * Sets the Handler for processors created from now on and for those that already exist.
+     *
      * @param handlerp
      */
     public void setHandler(Handler handlerp) {
         this.handler = handlerp;
+        // Each processor holds its own reference, so existing instances must be updated as well.
+        for (BasePacketProcessor processor : packetProcessorMap.values()) {
+            processor.setHandler(handlerp);
+        }
     }
 
     /**
